The radio service ignores every other sound on the device. It never asks for audio focus, so the stream keeps playing at full volume through a phone call, under navigation prompts, or on top of another music app the user has just started. Unplugging headphones also sends the stream straight to the loudspeaker. The player should behave like a proper media app. It should not start when the output is refused. It should stop when another app takes over for good, fall silent during a short interruption and come back afterwards. It should stop when the headphones are pulled out.

Today play reports loading through listener.c(), builds a MediaPlayer with music attributes, and hands it the stream URL with prepareAsync. onPrepared starts the player, posts the ongoing notification and calls listener.start(). Only four things end playback: an explicit stop, the notification's close action, an onError from the player, or the service's destruction. Nothing in the class talks to AudioManager. The system therefore has no idea this service is a music source, and the service has no idea when anything else wants the speaker.

That is the gap. Since Android 8 the platform does not pause an app that never requested focus. A radio stream started here keeps playing when a call rings, when a navigation app speaks, or when the user opens another player. Headphone removal is a separate signal, ACTION_AUDIO_BECOMING_NOISY. The service does not listen for it either, so the stream carries on out of the loudspeaker. Both are core duties of a playback service, and this class is the only place in the program that owns the MediaPlayer.

I want play to ask for focus before it does any work on the stream. The service already needs API 26 for NotificationChannel and the channel-taking Notification.Builder, so I can use AudioFocusRequest with AUDIOFOCUS_GAIN and the same AudioAttributes the player gets. To share one attributes object, I pull the builder call out of the setAudioAttributes argument into a local. The request is built once and kept in a field, and that field only becomes null again in release. A second play therefore reuses the same request object instead of leaving an earlier one registered with no way to abandon it. I also have the class implement AudioManager.OnAudioFocusChangeListener itself, next to the two MediaPlayer listener interfaces it already implements. That matches the existing style and adds a public method without touching anything callers use.

If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, play logs it the way the open failure is logged, calls stop() and returns. The request does not opt into delayed gain, so the only other answer is a refusal. The ordering the comment in play promises still holds: the listener hears c and then a_8. I widen that comment to cover the refusal. stop goes through release, which cancels the notification as before and now also abandons the request.

The focus callback handles three cases. AUDIOFOCUS_LOSS means another app has taken the output for good. It goes straight to stop(), so the main screen gets a_8, the notification disappears and the focus is handed back. AUDIOFOCUS_LOSS_TRANSIENT is the call or the spoken prompt. The code hints at two ways to handle it: pause the player or silence it. I choose silence. Pausing would make isPlaying() return false, and k32 has no callback the service could use to say "paused for now". The main screen probably shows the state it was last told, and it would still show playing while isPlaying disagreed. Pausing also buys nothing for a live radio stream, because there is no position worth keeping. So a transient loss sets the volume to 0, and AUDIOFOCUS_GAIN sets it back to 1. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch. The request does not call setWillPauseWhenDucked(true), so the system ducks the stream itself and the service has nothing to do.

There is a timing edge here. Focus can change while the player is still preparing, and the MediaPlayer docs do not list the Preparing state as valid for setVolume. So the wanted volume lives in a field. The helper that changes it only touches the player when isPlaying() is true, and onPrepared applies the stored value just before start. A call that comes in during buffering then leaves the stream silent from its first sample, instead of starting loud and being muted a moment later. play resets the field to 1 once focus is granted, because holding focus means nothing is interrupting.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onPrepared, at the moment the stream actually becomes audible, and its onReceive calls stop(). A boolean tracks the registration, so a second onPrepared does not register twice and release only unregisters what is registered. This broadcast comes from the system, so the exported or not-exported flag that newer platforms want on dynamic receivers is not needed.

release becomes the single place that undoes all of this. After the player is released and nulled, it unregisters the receiver if the flag is set and abandons the focus request if one is held. Only then does it reach the notification cancel, which keeps running unconditionally. release is reached from stop, from onError through stop, and from onDestroy. Every way playback ends therefore gives focus back and drops the receiver, and onDestroy still calls no listener method. Calling release twice stays harmless, because every part is guarded by its own null check or flag.

Some examples. Say the user starts the radio while a phone call holds the output. Today play creates the player, prepareAsync succeeds, onPrepared starts it and posts notification 1, so the stream plays over the call. With the change, requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED. The listener hears c and then a_8, mediaPlayer stays null, no notification is posted, and the request field is null again after release.

Second example: the stream is playing, a navigation prompt takes focus transiently, and then hands it back. Today nothing happens at all. With the change, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) sets volume to 0f and applies 0f, 0f to the playing player, while isPlaying() stays true and the notification stays up. AUDIOFOCUS_GAIN then puts it back to 1f, 1f. If the user instead pulls the headphones out, the receiver calls stop(). mediaPlayer becomes null, notification 1 is cancelled and the listener hears a_8, just as if the stop button had been pressed.

The rest of the program should be unaffected. MainActivity sets listener and calls stopService, Applications cancels NOTIFICATION_ID itself, and none of those names or signatures change. The close action still goes through stop and then close. No new callback is added to k32, so the main screen needs no change.

I also update the header comment and the class comment so they describe focus and headphone handling next to the existing lifecycle summary. The new fields carry their own comments in the file's style.

For tests, PlaybackTest drives the service through the Host shadow. Under Robolectric the shadow AudioManager probably grants focus by default, so the existing cases should still see playback start after PREPARE_MS. New cases should pin down four things. A refused focus request yields c then a_8 and no notification. A permanent loss after start stops playback and cancels notification 1. A transient loss keeps isPlaying() true and a gain afterwards restores playback without any listener call. A becoming-noisy broadcast ends in a_8. A last case should check that after stop the shadow reports no outstanding focus request and the receiver is gone, so repeated play and stop cycles leak nothing.

@@ -3,7 +3,9 @@
  * asynchronously, onPrepared starts it and posts the ongoing notification, and stop or an error
  * releases it, cancels the notification and reports stopped. Clients reach the instance through
  * LocalBinder and set listener themselves. The notification's close action comes back as a start
- * command, which stops playback and then reports close.
+ * command, which stops playback and then reports close. play first asks for audio focus: a refusal
+ * or a permanent loss ends playback as stop does, a short loss mutes the stream until focus comes
+ * back, and unplugging headphones stops it.
  */
 package belsavik.virtues.ag.appradio.pro.services;
 
@@ -12,8 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,8 +36,10 @@
 /**
  * Plays the radio stream (R.string.radio_url) and shows the player notification while it plays.
  * listener (the main screen) is told of loading, playing, stopped and of the notification's close.
+ * It shares the output with other apps through audio focus and stops when headphones are unplugged.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * One id serves both notify and cancel, so release always removes the same notification.
@@ -49,6 +58,29 @@
      */
     public MediaPlayer mediaPlayer;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Kept while the service holds audio focus, so release gives back exactly the request play made
+     * and a second play reuses it. Null when no focus is held.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * The volume the stream should play at: 1 normally, 0 while another app holds focus for a short
+     * while. onPrepared applies it, so a loss that arrives during preparation is respected.
+     */
+    private float volume = 1f;
+    private boolean noisyRegistered;
+    /**
+     * Stops the stream when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
 
@@ -89,13 +121,28 @@
     /** Reports loading, prepares the stream, and starts it once prepared. */
     public void play() {
         if (listener != null) {
-            // Loading is reported before any work. If opening fails below, stop then reports
-            // stopped, so the listener sees c followed by a_8.
+            // Loading is reported before any work. If focus is refused or opening fails below, stop
+            // then reports stopped, so the listener sees c followed by a_8.
             listener.c();
         }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        // Without focus another app (or a call) owns the output, so the stream does not start at all.
+        if (getSystemService(AudioManager.class).requestAudioFocus(focusRequest)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e("MediaPlayerService", "Audio focus was refused");
+            stop();
+            return;
+        }
+        volume = 1f;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mediaPlayer.setAudioAttributes(attributes);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
@@ -111,7 +158,12 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        player.setVolume(volume, volume);
         player.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
         if (listener != null) {
             listener.start();
@@ -127,6 +179,38 @@
         return true;
     }
 
+    /**
+     * Follows other apps' use of the output: a permanent loss stops the stream as stop does, a short
+     * loss mutes it, and regaining focus restores full volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream has no position worth keeping, so it is muted rather than paused.
+                // It keeps playing, so isPlaying stays true and matches what the listener was told.
+                setVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ducked by the system itself.
+                break;
+        }
+    }
+
+    /** Stores the volume and applies it at once if the stream is playing, else onPrepared applies it. */
+    private void setVolume(float value) {
+        volume = value;
+        if (isPlaying()) {
+            mediaPlayer.setVolume(value, value);
+        }
+    }
+
     /** Stops the stream, removes the notification and reports stopped. */
     public void stop() {
         // Releasing first means isPlaying is already false when the listener hears a_8.
@@ -148,6 +232,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        // Focus is given back on every way out, so other apps regain the output once playback ends.
+        if (focusRequest != null) {
+            getSystemService(AudioManager.class).abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
         }
         // The cancel runs even when there is no player, so a stop before playback still clears any
         // leftover notification.
